When saving a rice test result, the confirmation dialog only asks 确定提交保存吗 and says nothing about what is being saved. A mistyped digit can flip the conclusion, and this is the last chance to catch it. The dialog should repeat the sample code, the result as it will be stored and the conclusion on screen. Entries without a conclusion keep the plain question.

The confirmation passes a fixed string, 确定提交保存吗, as its content, between the title 提示 and the buttons 取消 and 确定. The dialog is deliberately strict, since both the back key and a touch outside are disabled, so the user has to read it and choose. Yet it gives them nothing to check. For a typed result this is the last step before the value is attached to a sample, and a slipped decimal point looks exactly like a correct entry at that moment.

I want the content to be built when the button is pressed. Three facts matter: which sample this is, what number goes onto it, and what conclusion goes with it. The number should be the one that is stored, and the comment at the top of submit says that this is the formatted string of the current text, not the parsed double. So I run the field through StringUtil.getDecimalFormatStr3 instead of echoing the raw text. If that formatting shortens a long entry, which its name suggests but I would still check, the user sees the shortened form before agreeing to it.

For the conclusion I read tvRiceResult rather than classify the number again. A second comparison in the dialog could drift from the one behind the label, and the user should confirm the same word they have just seen. Recomputing from the formatted string would be worse still, because rounding near the limit could give a different answer from the screen. I keep the wording in a small method beside submit, so the listener code stays readable and the two uses of the formatted value sit close together.

Suppose the sample code is A01, the field holds 0.19 and the label reads 阳性. At present the dialog says only 确定提交保存吗. Afterwards it has a line 抽样编号：A01, then a line starting 检测结果： with the formatted 0.19 and （阳性）, then the same question. If the field holds a lone dot and the label is blank, the dialog says 确定提交保存吗 both before and after. I return early there, which also avoids formatting text that may not be a number any sooner than happens today. Whether such an entry ought to be saved at all is a separate question, and I leave it alone. If the sample has no code, that line is left out so that the word null never appears.

The buttons, the listeners and what submit stores do not need to change. A test should pin the content for a labelled result with a sample code, for one without a code, and for a blank label, where the text must equal the old question exactly. It should also check that the number in the dialog equals the testResult handed over for saving, since a mismatch there would defeat the purpose.

@@ -227,7 +227,7 @@
             builder.dismissOnBackPressed(false);
             builder.dismissOnTouchOutside(false);
             builder.asConfirm("提示"
-                            , "确定提交保存吗"
+                            , getConfirmContent()
                             , "取消", "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -299,6 +299,30 @@
     }
 
 
+    /**
+     * Builds the text of the save confirmation: the sample code, the result as it will be saved
+     * and the conclusion shown on the screen. When the label holds no conclusion, for example for
+     * a lone ".", only the plain question is asked.
+     */
+    private String getConfirmContent() {
+        String question = "确定提交保存吗";
+        String conclusion = tvRiceResult.getText().toString();
+        if (StringUtils.isEmpty(conclusion)) {
+            return question;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!StringUtils.isEmpty(sampleEntity.sampleCode)) {
+            content.append("抽样编号：").append(sampleEntity.sampleCode).append("\n");
+        }
+        // Formatted the same way as in submit, so the user confirms the value that is saved and
+        // not the raw text.
+        String savedResult = StringUtil.getDecimalFormatStr3(etRiceResultNum.getText().toString());
+        content.append("检测结果：").append(savedResult);
+        content.append("（").append(conclusion).append("）\n");
+        content.append(question);
+        return content.toString();
+    }
+
     private void submit() {
         // This local testResult hides the double field of the same name. What gets saved is the
         // formatted string of the current text, not the parsed double.
